The order list fragment repeats the same small pieces of logic in several places. The "start over from the first page" sequence is written out four times: initial load, visible start, pull-to-refresh and after a successful cancel. The cash register route string for an unpaid order is built twice, once for the pay button and once for the "continue paying" choice in the cancel dialog. The row button handler also carries the whole dialog inline. This should be tidied so each piece lives in one place, with no change in what users see, which routes open or what gets recorded.

The fragment has one job: show one order type as a paged list and react to taps. Almost every action it takes comes down to two operations. It either reloads from the first page or it opens a route. Today those operations are spelled out again at each place they are needed, and the copies have started to carry their own comments explaining the same rule.

The first-page reload is the clearest case. loadData calls mViewModel.mPageInfo.reset() and then mViewModel.getData(). startLoadData does the same right after super.startLoadData(). The cancel-result observer does it inside its resultBean.isOk() branch. The refresh runnable posted through new Handler().postDelayed does it after 1000 ms. The order matters in every copy. reset has to run before getData, so that when the result arrives the list observer's isFirstPage() branch calls setList instead of addData. Two of the copies carry comments restating this, and one of them says "as in every full reload here". That comment exists only because the rule is spread out. If someone later adds a fifth reload and puts the calls in the wrong order, the list would append the first page onto the old rows. Nothing in the code would stop that.

I'll pull this into one private method, reloadFromFirstPage, with the comment about the order on it. The four call sites then become a single call each. The load-more listener stays as it is, calling nextPage followed by getData. That is a different operation and appears only once, so wrapping it would hide nothing worth hiding.

The second duplication is the cash register route. For a status-0 order, tapping tv_btn_1 records "ck_pay" and calls ActivityUtils.showActivity with a long concatenation: payScene, orderId, money, orderType and boxId. The "继续付款" positive button of the cancel dialog builds exactly the same string after recording "ck_pay_again". If the route or one of its parameters ever changes, both copies have to change together. Nothing ties them to each other. A private openCashRegister(OrderMhBean) will own the string, and its doc comment will describe the parameters. The comment that currently sits above the first copy moves there.

Third, the row button handler is hard to read because the confirm dialog is built inline, two levels deep in anonymous classes. That covers the builder, the message, two listeners with their own insert calls, and the show on getChildFragmentManager(). The status dispatch is the part worth reading at a glance. That part says status 0 uses tv_btn_1 and tv_btn_2, status 1 uses only tv_btn_1, and everything else, including the -2 the list observer assigns, ignores taps. I'll move the dialog into showCancelDialog(OrderMhBean). The tv_btn_2 branch then reads as two lines: record "ck_cancel", then show the dialog.

I did think about going further. One option is to fold the two Resource.OnHandleCallback implementations together, since both call showProgressDialog and dismissProgressDialog. They differ in onError, in onFailure, and in whether onCompleted clears the swipe spinner. A shared base would need overrides for almost everything and would blur those differences, which the current comments are careful to point out. Another option is to merge onInsermap and onInsermapPl. Their maps differ: one always adds "eventType" "c" plus a clickCode, the other takes the event type and has no click code. Merging them would mean passing nulls around. Both options look like duplication but are not, so I leave them alone.

The new helpers go next to onListLoadFailed, which is already the fragment's one small extracted helper below onViewCreated. That keeps the private support methods together below onViewCreated. They must be instance methods, because they use mViewModel and getChildFragmentManager(), and the listeners call them from anonymous inner classes, just as they call onInsermap today.

Capturing the bean works the same as before. Right now the dialog listeners capture the local orderMhBean from onItemChildClick, which is effectively final. After the move they capture the parameter of showCancelDialog, which is also effectively final. At tap time the bean is the one returned by mAdapter.getItem(position) when the row button was pressed, as it is today. Since openCashRegister reads the bean's getters only when called, the dialog's positive button still reads the order id, amount and box id at the moment of the click, just as the inline code does.

Here is a concrete example. Take a status-0 row whose bean reports boxOrderId 42, an actual amount that reads as 9.9, and boxId 7. Today tapping tv_btn_1 records "ck_pay" and opens "/apps/BoxCashRegisterActivity?payScene=1&orderId=42&money=9.9&orderType=1&boxId=7". Tapping tv_btn_2 and then "继续付款" records "ck_cancel", then "ck_pay_again", and opens the same route. After the change, the first tap records "ck_pay" and openCashRegister produces the identical string. The second path records "ck_cancel", showCancelDialog shows the same message, and the positive button records "ck_pay_again" and calls the same openCashRegister. The string is built by one expression, so the routes cannot drift apart.

A second example covers the cancel flow. Choosing "取消订单" on that row records "ck_cancel_order" and calls mViewModel.cancel("42"). When mResultLiveData delivers a ResultBean with isOk() true, the current code runs reset then getData. The new code calls reloadFromFirstPage, which runs the same two calls in the same order. A ResultBean that is not ok still does nothing, and a failure still toasts the message. The pull-to-refresh path keeps its 1000 ms delay and the Handler created on the same thread. Only the body of run() changes.

One edge case is startLoadData. It calls super.startLoadData() first, then reloads, then records the "p" event. I keep that order exactly: super, then reloadFromFirstPage(), then onInsermapPl("p"). loadData keeps no other work, so it becomes a single call. Whether the base class ever calls both loadData and startLoadData in one pass is up to LazyLoadFragment. This change alters nothing there, because each still issues one reload, as before.

Comments have to follow the code. The loadData comment about "every full reload here" would become misleading, so the explanation of reset-before-getData moves onto reloadFromFirstPage. loadData gets a short comment pointing to it. The refresh comment that mentions "the same reset-then-getData order as the other full reloads" is rewritten to say it goes through the shared reload. The comment about the confirm dialog's buttons moves onto showCancelDialog, and the cash register parameter comment moves onto openCashRegister. The status-dispatch comment stays where it is, because it is still accurate.

Nothing public changes. TAG, mAdapter, mType, mEmptyOrderListBinding, newInstance and the overridden lifecycle methods keep their signatures, so TabMhViewModel's newInstance(s) call is unaffected. The event codes, the page code "ym_manghe_record", the route strings and the dialog texts stay character for character.

A test should pin the observable behaviour rather than the structure. Each entry point should leave mPageInfo reset before getData is invoked: loadData, startLoadData, a successful cancel result and the delayed refresh. The first page should replace the adapter's rows. For a status-0 bean, both tv_btn_1 and the dialog's positive button should request the same cash register route with the same insert events as before. For a status-1 bean, only tv_btn_1 should open MhOpenWpActivity. A bean with status -2 should trigger nothing on either button.

@@ -118,11 +118,9 @@
 
     @Override
     public void loadData() {
-        // reset is called before getData, as in every full reload here, so that when the result
-        // arrives the observer's isFirstPage branch replaces the rows with setList rather than
-        // appending them.
-        mViewModel.mPageInfo.reset();
-        mViewModel.getData();
+        // Every full reload goes through reloadFromFirstPage so the reset-then-getData order is
+        // kept in one place.
+        reloadFromFirstPage();
     }
 
     @Override
@@ -195,32 +193,10 @@
                 if (orderMhBean.getOrderStatus() == 0) {
                     if (view.getId() == R.id.tv_btn_1) {
                         onInsermap("ck_pay");
-                        // The cash register route carries payScene 1, orderType 1, the order id,
-                        // the actual amount and the box id as query parameters.
-                        ActivityUtils.showActivity("/apps/BoxCashRegisterActivity?payScene=" + (1) + "&orderId=" + (orderMhBean.getBoxOrderId()) + "&money=" + (orderMhBean.getOrderActualAmount()) + "&orderType=" + (1) + "&boxId=" + (orderMhBean.getBoxId()));
+                        openCashRegister(orderMhBean);
                     } else if (view.getId() == R.id.tv_btn_2) {
                         onInsermap("ck_cancel");
-                        // In the confirm dialog, the positive button reopens the same cash
-                        // register route and the neutral button cancels through the view model.
-                        // The cancel result comes back through mResultLiveData.
-                        new MyAlertDialogClearMsg.Builder()
-                                .mMessage("确认取消该订单?")
-                                .setPositiveButton("继续付款", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        onInsermap("ck_pay_again");
-                                        ActivityUtils.showActivity("/apps/BoxCashRegisterActivity?payScene=" + (1) + "&orderId=" + (orderMhBean.getBoxOrderId()) + "&money=" + (orderMhBean.getOrderActualAmount()) + "&orderType=" + (1) + "&boxId=" + (orderMhBean.getBoxId()));
-
-                                    }
-                                })
-                                .setNeutralButton("取消订单", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        onInsermap("ck_cancel_order");
-                                        mViewModel.cancel(String.valueOf(orderMhBean.getBoxOrderId()));
-                                    }
-                                })
-                                .create().show(getChildFragmentManager(), "show");
+                        showCancelDialog(orderMhBean);
                     }
                 } else if (orderMhBean.getOrderStatus() == 1) {
                     if (view.getId() == R.id.tv_btn_1) {
@@ -321,8 +297,7 @@
                         // cancelled order shows its new state; a result that is not ok changes
                         // nothing here.
                         if (resultBean.isOk()) {
-                            mViewModel.mPageInfo.reset();
-                            mViewModel.getData();
+                            reloadFromFirstPage();
                         }
 
                     }
@@ -362,19 +337,59 @@
             @Override
             public void onRefresh() {
                 // The reload runs 1000 ms after the pull, on the thread that created the Handler,
-                // and it uses the same reset-then-getData order as the other full reloads.
+                // and goes through the same shared reload as the other full reloads.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-
-                        mViewModel.mPageInfo.reset();
-                        mViewModel.getData();
-
+                        reloadFromFirstPage();
                     }
                 }, 1000);
             }
         });
 
+    }
+
+    /**
+     * Reloads the list from the first page. reset is called before getData so that when the
+     * result arrives the list observer's isFirstPage branch replaces the rows with setList rather
+     * than appending them.
+     */
+    private void reloadFromFirstPage() {
+        mViewModel.mPageInfo.reset();
+        mViewModel.getData();
+    }
+
+    /**
+     * Opens the cash register route for an unpaid order. The route carries payScene 1,
+     * orderType 1, the order id, the actual amount and the box id as query parameters.
+     */
+    private void openCashRegister(OrderMhBean orderMhBean) {
+        ActivityUtils.showActivity("/apps/BoxCashRegisterActivity?payScene=" + (1) + "&orderId=" + (orderMhBean.getBoxOrderId()) + "&money=" + (orderMhBean.getOrderActualAmount()) + "&orderType=" + (1) + "&boxId=" + (orderMhBean.getBoxId()));
+    }
+
+    /**
+     * Asks whether to cancel an unpaid order. The positive button reopens the cash register route
+     * and the neutral button cancels through the view model; the cancel result comes back through
+     * mResultLiveData.
+     */
+    private void showCancelDialog(OrderMhBean orderMhBean) {
+        new MyAlertDialogClearMsg.Builder()
+                .mMessage("确认取消该订单?")
+                .setPositiveButton("继续付款", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onInsermap("ck_pay_again");
+                        openCashRegister(orderMhBean);
+                    }
+                })
+                .setNeutralButton("取消订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onInsermap("ck_cancel_order");
+                        mViewModel.cancel(String.valueOf(orderMhBean.getBoxOrderId()));
+                    }
+                })
+                .create().show(getChildFragmentManager(), "show");
     }
 
     /**
@@ -391,8 +406,7 @@
         // The base class runs first; the list then reloads from page one and a "p" event is
         // recorded.
         super.startLoadData();
-        mViewModel.mPageInfo.reset();
-        mViewModel.getData();
+        reloadFromFirstPage();
         onInsermapPl("p");
     }
 }
